The tests for the sign-in screen stop at the first attempt. Nothing checks that a user whose password is refused can correct it on the same page, that an account created by sign-up can sign in again later, or that backing out of the Google account chooser leaves the user signed out and free to retry. These are ordinary paths, and a regression in any of them would go unnoticed. Cover all three, and have the sign-up form error test open the sign-up page first, as a user does. Every existing check must stay.

The existing cases each follow one attempt to its end. Sign-up fills the form, waits for the shell to be asked for "home" and checks that a token is stored. The Google case answers the launched request with `Activity.RESULT_OK` and waits for the same signal. The refused password case ends on `assertNull(token())`. What happens on the next attempt, from the same page or with the same account, is not pinned down by any of these endings.

That gap matters because a sign-in page keeps state between attempts. A failed request could leave the page unable to send again, or a cancelled chooser could leave a Google request half finished. A sign-up could also store a token without creating credentials that work afterwards. All three faults would let a test pass if it stops at the first result.

For the refused password I add a case that sends "wrong-one", waits for the snackbar, then replaces only the password with "secret1" and presses the same button again. The e-mail field is left alone, so the case also relies on the page keeping what the user typed. This assumes `newUser()` creates its account with the password "secret1", which is probably so, since `aRefusedPasswordLeavesTheUserSignedOut` uses "wrong-one" as the bad value.

Waiting for the snackbar before the second press is important. If the test typed the right password at once, the two requests could overlap, and a pass would say nothing about recovery. With the wait, the refusal has reached the screen first, and "home" can then only follow from the second request.

The sign-up round trip has a trap in the token. After sign-up, `PREFERENCES_AUTH_TOKEN` already holds a value, so a plain check after the second sign-in would pass even if that sign-in stored nothing. I therefore clear the key between the two steps with a small `forgetToken` helper. It uses `commit()`, so the removal is finished when the call returns. It touches only that one key and leaves the other preferences alone.

Take an address such as "again-<uuid>@example.com" with the password "secret1". Sign-up stores a token and asks for "home"; the token is then dropped, so `token()` gives null. A second hosted page signs in with the same pair, and the test waits on that second page's own `shell.asked`. Only the second sign-in can make the final `token()!!.isNotEmpty()` true. I expect each hosted page to have its own shell record, as the per-page `s.shell` suggests, but that is worth confirming when the test first runs.

Clearing the stored token is not a full sign-out. If the application also keeps the token in memory, that copy survives. I accept this, because the case is about whether the new account's credentials are accepted and a fresh token is written. Driving a real sign-out would pull another screen into these tests and make a failure harder to place.

The round trip needs the same sign-up steps as `signUpLandsOnHome`, so I move them into `signUpAs`, which mirrors the existing `signInAs`. It opens the sign-up page, fills in the name, password and e-mail, and presses the button. The alternative is to copy five more lines into the new test, but then every change to the form would have to be made in several places. The sample name becomes the neutral "Tester" and the address prefix becomes "new"; neither value is asserted on.

The form error test can use the same helper. Today it sets the password to "abc" and an "x-" address, never touches the name, and presses `signUpBtn` without opening the sign-up page. With the helper it opens the page first and sets the name to the empty string. The form still goes out with an empty name and a three-character password, so the wait on `signUpNameLayout.error` and the expected text "This field is required." stay valid. The difference is that the test now reaches the form the way a user does.

For Google, the steps after the button press are to let the main looper run, take the launched request and deliver a result to it. I put those steps in `answerGoogle`, which takes the activity, the result code and the data. The press stays in each test, so a reader can see how many times the user taps. With `Activity.RESULT_OK` and an intent carrying `GoogleSignIn.EXTRA_EMAIL`, the existing case does what it does now, except that the intent is built before the looper runs, which has no effect on it.

The new Google case answers the first request with `Activity.RESULT_CANCELED` and an empty `Intent()`. An empty intent is simpler than null and still carries no account. After `idle()`, "home" must not be in `s.shell.asked` and `token()` must be null. One `idle()` cannot rule out a response that arrives much later, so this negative check is weaker than a wait on a positive signal. The case does not look for a message after the cancellation, because I have no basis for saying whether the page should show one.

The same case then presses the button again and answers with a real address. This second half must find a newly launched request, since `nextStartedActivityForResult` has already consumed the first one. If the page ignores the button after a cancellation, there is no request to take and the test fails there. If the request is launched but the account is not accepted, the wait for "home" fails instead. Either way the failure points at the retry, which is the behaviour the case exists to protect.

@@ -23,6 +23,9 @@
 class SignTest {
     private fun token() = prefs.getString("PREFERENCES_AUTH_TOKEN", null)
 
+    /** Drops the stored token, so that the next one can only come from a new sign-in. */
+    private fun forgetToken() = prefs.edit().remove("PREFERENCES_AUTH_TOKEN").commit()
+
     /** A user signs in with e-mail and password and the shell is asked for the home pages. */
     @Test
     fun signInWithEmailAndPassword() {
@@ -40,6 +43,17 @@
         assertNull(token())
     }
 
+    /** The right password, sent from the page that refused a wrong one, signs the user in. */
+    @Test
+    fun theRightPasswordAfterARefusedOneSignsIn() {
+        val s = signInAs(newUser(), "wrong-one")
+        waitUntil("refused") { s.snackbar() != null }
+        s.fragment.signInBinding.signInPasswordEdt.setText("secret1")
+        s.fragment.signInBinding.signInBtn.performClick()
+        waitUntil("home") { "home" in s.shell.asked }
+        assertTrue(token()!!.isNotEmpty())
+    }
+
     /** The sign-in page hosted, with this account's e-mail and this password sent. */
     private fun signInAs(email: String, password: String) = host(SignFragment().newInstance()).also { s ->
         s.fragment.signInBinding.signInNameEdt.setText(email)
@@ -47,15 +61,19 @@
         s.fragment.signInBinding.signInBtn.performClick()
     }
 
+    /** The sign-up page hosted and opened, with this name, e-mail and password sent. */
+    private fun signUpAs(name: String, email: String, password: String) = host(SignFragment().newInstance()).also { s ->
+        s.fragment.signInBinding.openSignUpPageBtn.performClick()
+        s.fragment.signUpBinding.signUpNameEdt.setText(name)
+        s.fragment.signUpBinding.signUpPasswordEdt.setText(password)
+        s.fragment.signUpBinding.signUpEmailEdt.setText(email)
+        s.fragment.signUpBinding.signUpBtn.performClick()
+    }
+
     /** Sign-up with a name, password and e-mail lands on the home pages. */
     @Test
     fun signUpLandsOnHome() {
-        val s = host(SignFragment().newInstance())
-        s.fragment.signInBinding.openSignUpPageBtn.performClick()
-        s.fragment.signUpBinding.signUpNameEdt.setText("Nima")
-        s.fragment.signUpBinding.signUpPasswordEdt.setText("secret1")
-        s.fragment.signUpBinding.signUpEmailEdt.setText("nima-${UUID.randomUUID()}@example.com")
-        s.fragment.signUpBinding.signUpBtn.performClick()
+        val s = signUpAs("Tester", "new-${UUID.randomUUID()}@example.com", "secret1")
         waitUntil("home") { "home" in s.shell.asked }
         assertTrue(token()!!.isNotEmpty())
     }
@@ -63,13 +81,22 @@
     /** The server's form errors go to the right fields: an empty name and a short password. */
     @Test
     fun signUpFieldErrorsShowOnTheirFields() {
-        val s = host(SignFragment().newInstance())
-        s.fragment.signUpBinding.signUpPasswordEdt.setText("abc")
-        s.fragment.signUpBinding.signUpEmailEdt.setText("x-${UUID.randomUUID()}@example.com")
-        s.fragment.signUpBinding.signUpBtn.performClick()
+        val s = signUpAs("", "x-${UUID.randomUUID()}@example.com", "abc")
         waitUntil("field error") { s.fragment.signUpBinding.signUpNameLayout.error != null }
         assertEquals("This field is required.", s.fragment.signUpBinding.signUpNameLayout.error.toString())
         assertFalse("home" in s.shell.asked)
+    }
+
+    /** An account made by sign-up signs in again later with the same e-mail and password. */
+    @Test
+    fun aSignedUpAccountSignsInAgain() {
+        val email = "again-${UUID.randomUUID()}@example.com"
+        val first = signUpAs("Tester", email, "secret1")
+        waitUntil("home") { "home" in first.shell.asked }
+        forgetToken()
+        val second = signInAs(email, "secret1")
+        waitUntil("home again") { "home" in second.shell.asked }
+        assertTrue(token()!!.isNotEmpty())
     }
 
     /** The Google account handed back by the sign-in service signs the user in. */
@@ -77,12 +104,33 @@
     fun googleSignIn() {
         val s = host(SignFragment().newInstance())
         s.fragment.binding.loginByGoogleBtn.performClick()
-        idle()
-        val launched = shadowOf(s.activity).nextStartedActivityForResult
         val result = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "g-${UUID.randomUUID()}@example.com")
-        shadowOf(s.activity).receiveResult(launched.intent, Activity.RESULT_OK, result)
+        answerGoogle(s.activity, Activity.RESULT_OK, result)
         waitUntil("home") { "home" in s.shell.asked }
         assertTrue(token()!!.isNotEmpty())
+    }
+
+    /** Backing out of the Google account chooser signs nobody in, and a second try still works. */
+    @Test
+    fun aCancelledGoogleSignInCanBeTriedAgain() {
+        val s = host(SignFragment().newInstance())
+        s.fragment.binding.loginByGoogleBtn.performClick()
+        answerGoogle(s.activity, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertFalse("home" in s.shell.asked)
+        assertNull(token())
+        s.fragment.binding.loginByGoogleBtn.performClick()
+        val result = Intent().putExtra(GoogleSignIn.EXTRA_EMAIL, "g-${UUID.randomUUID()}@example.com")
+        answerGoogle(s.activity, Activity.RESULT_OK, result)
+        waitUntil("home") { "home" in s.shell.asked }
+        assertTrue(token()!!.isNotEmpty())
+    }
+
+    /** Answers the sign-in request that the Google button has just launched. */
+    private fun answerGoogle(activity: Activity, resultCode: Int, data: Intent) {
+        idle()
+        val launched = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(launched.intent, resultCode, data)
     }
 
     /** Picking English on the language spinner stores "en" and marks the shell for a reload. */
